A survey item accepts any number as its status and any number as its position. The class defines only four statuses, and a negative position cannot point at an item, yet both are stored without complaint. A wrong status then matches none of the comparisons made later, so a faulty check can pass unnoticed as one that did not fail. Setting an unknown status or a negative position, or copying an item that reports an unknown status, should fail at once with an IllegalArgumentException that states the offending value. The item should keep its previous value. Valid values must behave as they do today.

The model keeps its status as a plain int and defines four legal values for it, from STATUS_PENDING at 0 to STATUS_FAILED at 3. Nothing ties the two together. setSurveyStatus assigns whatever it receives, so the field can hold 4, -1 or any other number, and the comment beside the constants describes a rule that the code does not hold anyone to.

The harm comes later and somewhere else. Code that reads a status compares it with a known value, and VdSurveyActivity does exactly that when it tests whether getSurveyStatus() equals 3. An item holding 4 fails that test quietly, just as a successful item would. For a screen whose purpose is to tell the user what is wrong, a broken status that reads as "not failed" is the worst way to be wrong, because nobody has a reason to look further.

Position has the same gap. setPosition writes its argument straight into mPosition, and the field is described only as where the item sits. A negative number is no place in a list, yet it is stored like any other. Whoever uses it as an index later probably gets an out-of-range failure far from the call that supplied the bad number, or ends up updating nothing at all.

I want both rules enforced where the value enters the object, since that is the only moment when the stack trace still points at the caller responsible. The question is what to do with a bad value. Ignoring it leaves the item on its old status, so a check could sit at checking forever with no explanation. Turning it into STATUS_PENDING or STATUS_FAILED invents a result that nobody produced. An IllegalArgumentException is the honest answer: the caller has broken the contract, and the message can carry the number.

Another route is an annotation such as IntDef, from the same support package as the NonNull annotation. I decide against relying on it. It helps only when lint runs, does nothing for an int computed at run time, and would probably make lint complain about callers that compare with a literal 3. A run-time check covers computed values and leaves the signatures as plain int, so existing calls compile as before. Replacing the constants with an enum would be stricter still, but it would break every caller that works with ints.

For the check itself I prefer a switch over the four constants to a range test between STATUS_PENDING and STATUS_FAILED. The range gives the same answer now, but only because the values happen to be consecutive. Naming each constant says what is meant and does not depend on the numbering. The check returns the status it was given, so it can sit directly inside an assignment, and both places that write a caller's status can share it and its message.

The second of those places is the copy constructor. It takes the status from data.getSurveyStatus(), which is a method call and not a field read, and the class is not final, so a subclass could report something the setter would never have let in. Passing that result through the same check closes the way around the setter. For an ordinary source the check never fires, since its status has already been vetted. The rest of the constructor stays put: it still assigns the pending default first and overwrites it on the next line, and the copy still starts at position 0.

Take setSurveyStatus(4) on a fresh item. Today the field becomes 4, and a later comparison with 3 is false, so the item looks as if it did not fail. With the check in place the call throws, the message ends in "but was 4", and the item is still at 0. Calling setSurveyStatus(3) stores 3 both before and after, so a failed item is recognised exactly as it is now, and a copy of it also carries 3.

Now take setPosition(-1). At present mPosition becomes -1. Afterwards the call throws with "Item position must not be negative, but was -1", and the earlier position remains. Zero has to stay legal, because it is where an item starts and is the first place in a list, so the test is strictly less than zero. I set no upper limit, since the item does not know how long the list around it is.

The value -1 deserves a second look, because Android list widgets use it to mean that a row has no position at the moment. If some caller forwards such a number, it will now get an exception where it used to store -1. I think that is right, as the model has no notion of an absent position, but the callers of setPosition should still be checked for it before release. The same goes for any code that derives a status from a number it receives from elsewhere.

In both setters the check comes before the assignment, so a refused call leaves the item as it was. That matters if a caller catches the exception and goes on showing the item. The comments have to follow the behaviour too: the description at the top, the one on the constants and the short notes on the two fields should all state the limits, so that a reader learns the rule without opening the setters.

A test should pin the edges. Each of 0, 1, 2 and 3 is accepted and read back unchanged, while -1 and 4 are refused, with the number in the message and the old status still in place. Position 0 and a larger one are accepted, and -1 is refused with the old position kept. For copying, a source at 3 yields a copy at 3, and a small subclass whose getSurveyStatus() returns 4 makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one check item for display: a status code drawn from the four STATUS_ constants, a plain
  * description, styled detail, resolution and extra text, the item's position and its container
- * view. Callers fill it through the setters. The copy constructor copies the status and the four
+ * view. Callers fill it through the setters, which refuse an unknown status and a negative
+ * position with an IllegalArgumentException. The copy constructor copies the status and the four
  * text fields by reference, so both objects share the same SpannableString instances.
  */
 package com.meituan.virtualdoctor.model;
@@ -14,15 +15,17 @@
 
 public class VdSurveyData {
     /**
-     * These are the values stored in surveyStatus, and the no-argument constructor starts an item
-     * at STATUS_PENDING (0).
+     * These are the only values stored in surveyStatus, and the no-argument constructor starts an
+     * item at STATUS_PENDING (0). Any other value is refused, because code that compares the
+     * status with these constants would silently match none of them. A new status has to be added
+     * to checkStatus as well.
      */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_CHECKING = 1;
     public static final int STATUS_SUCCESS = 2;
     public static final int STATUS_FAILED = 3;
 
-    // 体检状态
+    // 体检状态，只能是上面四个 STATUS_ 常量之一
     private int surveyStatus;
     // 体检项名
     private String mIssueDesc;
@@ -32,7 +35,7 @@
     private SpannableString mResolveWay;
     // 其他信息
     private SpannableString mExtraInfo;
-    // item所在位置
+    // item所在位置，不能为负数
     private int mPosition;
 
     /**
@@ -51,7 +54,7 @@
         // container are not copied, so the copy starts at position 0 and getCantainer() returns
         // null.
         surveyStatus = STATUS_PENDING;
-        this.surveyStatus = data.getSurveyStatus();
+        this.surveyStatus = checkStatus(data.getSurveyStatus());
         this.mIssueDesc = data.getIssueDesc();
         this.mIssueDetail = data.getIssueDetail();
         this.mResolveWay = data.getResolveWay();
@@ -102,7 +105,18 @@
         mIssueDetail = issueDetail;
     }
 
+    /**
+     * Sets where the item sits. The model has no notion of an absent position, so a negative
+     * value is refused and the previous position is kept.
+     *
+     * @param position the item's position, 0 or greater
+     * @throws IllegalArgumentException if position is negative
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Item position must not be negative, but was " + position);
+        }
         mPosition = position;
     }
 
@@ -110,7 +124,31 @@
         mResolveWay = solution;
     }
 
+    /**
+     * Sets the status of the check. An unknown value is refused and the previous status is kept.
+     *
+     * @param surveyStatus one of the four STATUS_ constants
+     * @throws IllegalArgumentException if surveyStatus is none of them
+     */
     public void setSurveyStatus(int surveyStatus) {
-        this.surveyStatus = surveyStatus;
+        this.surveyStatus = checkStatus(surveyStatus);
+    }
+
+    /**
+     * Returns the given status if it is one of the four STATUS_ constants and throws otherwise.
+     * The copy constructor uses it too, since a subclass may override getSurveyStatus().
+     */
+    private static int checkStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_CHECKING:
+            case STATUS_SUCCESS:
+            case STATUS_FAILED:
+                return status;
+            default:
+                throw new IllegalArgumentException(
+                        "Survey status must be STATUS_PENDING (0), STATUS_CHECKING (1), "
+                                + "STATUS_SUCCESS (2) or STATUS_FAILED (3), but was " + status);
+        }
     }
 }
